The payment option list does not always agree with the options it was given. The adapter assumes the first row is selected, even when the caller marked a different option as checked. Picking another option then clears the wrong row, and two radio buttons end up on at once. Clicks also act on the row's position as it was when last drawn, which can be out of date.

The list should start from whatever option the data marks as checked, keep exactly one option checked, and always act on the row that was actually tapped.

The adapter tracks the selection in two places: the checked flag on each `PaymentItem`, which `onBindViewHolder` reads into the radio button, and `selectedPosition`, which the click handler uses to find the row to uncheck. The second value is hard-coded to 0 with the comment "默认第一个". It is never derived from the flags. The two only agree if the caller happens to mark item 0 and nothing else as checked.

If the caller marks item 1 as checked, the list draws row 1 with its radio on. Tapping row 2 then clears item 0's flag, which was already false, and redraws row 0. It sets item 2's flag and redraws row 2, but never touches item 1. Rows 1 and 2 both show as selected, and only item 2's id goes to the listener. The dialog builds the list from its own `paymentItems` and wires a listener on it, so which item starts checked probably depends on the dialog's data rather than always being the first. The same mismatch appears when no item starts checked. No radio is on, yet the adapter acts as if row 0 were selected.

The fix belongs where the adapter is created. `selectedPosition` starts at -1, and the constructor scans the items for the first checked flag. If the data marks more than one item, only the first keeps its flag and the others are cleared. Without that, the same double selection would simply start earlier, and the adapter's job is to keep exactly one option selected. I considered defaulting to row 0 when nothing is checked, as the old comment suggests. But that would turn a radio on that the caller never asked for, and the listener would never report it. With no checked item the list now starts with no selection, and the first tap checks the tapped row without clearing anything.

The second weakness is in the click handler. It closes over `position` and `item` from the bind call. A RecyclerView does not rebind every row when another row changes. So if the caller inserts or removes an item and notifies only that change, the captured position can point at the wrong row. The handler now asks the holder for its current adapter position when the click happens. It ignores the click if the holder reports `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It reads the clicked item from `items` at that current position. I use `getAdapterPosition` because it exists in every RecyclerView version, while the binding variant needs a newer library than the file may have.

Two smaller guards follow from the same concern. Before unchecking the previous row, the handler checks that `selectedPosition` is still below `items.size()`, so a list that has shrunk cannot throw from `items.get`. It also skips the uncheck when the previous row is the tapped row. The outcome there is unchanged: the item ends up checked, one row is redrawn instead of the same row twice, and the listener still receives the id. Callers see the same callback on a repeated tap as before.

Nothing else in the class needs to change. Binding still reads the flag into the radio. `getItemCount`, the view holder and the listener interface are untouched. The constructor keeps the same signature, so the dialog still creates the adapter and sets its listener as it does now. The example comment in `onBindViewHolder` still describes the new behaviour, since it starts from row 0 being selected. The comment on `selectedPosition` said the first click always clears item 0, which is no longer true, so I reword it.

Take items A, B and C with only B checked, and a tap on C. Today this clears A, checks C and sets `selectedPosition` to 2, leaving B and C both checked. With the fix, the constructor sets `selectedPosition` to 1. The tap clears B, checks C and stores 2, leaving only C checked, and the listener gets C's id either way. If A and C both start checked, the constructor keeps A, clears C and starts at 0.

A test should build the adapter over items with only the second one checked, simulate a click on the third, and assert that exactly one flag is set. It should cover an all-unchecked list, where the first tap checks only the tapped item. It should cover several pre-checked items, where only the first survives construction. It should also check that a repeated tap on the selected row still calls the listener once with the same id.

@@ -25,10 +25,10 @@
 
     private List<PaymentItem> items;
     /**
-     * Index of the row whose flag is currently set. It starts at 0, so the first click always
-     * clears item 0's checked flag; the click handler treats -1 as no selection.
+     * Index of the row whose flag is currently set. It is taken from the items' checked flags when
+     * the adapter is created; -1 means no row is selected yet.
      */
-    private int selectedPosition = 0; // 默认第一个
+    private int selectedPosition = -1;
 
     private OnPaymentSelectListener listener;
 
@@ -38,6 +38,18 @@
 
     public PaymentAdapter(List<PaymentItem> items) {
         this.items = items;
+        // 以数据中的选中状态为准，只保留第一个选中项
+        for (int i = 0; i < items.size(); i++) {
+            PaymentItem item = items.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+            }
+        }
     }
 
     @NonNull
@@ -59,19 +71,25 @@
         // stores 2 and redraws row 2. The radio state then comes from the flags on rebind, and the
         // listener receives item 2's id.
         holder.radio.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PaymentItem clicked = items.get(current);
             // 取消之前选中
-            if (selectedPosition != -1) {
+            if (selectedPosition != -1 && selectedPosition != current
+                    && selectedPosition < items.size()) {
                 items.get(selectedPosition).setChecked(false);
                 notifyItemChanged(selectedPosition);
             }
             // 设置当前为选中
-            item.setChecked(true);
-            selectedPosition = position;
-            notifyItemChanged(position);
+            clicked.setChecked(true);
+            selectedPosition = current;
+            notifyItemChanged(current);
 
             // 回调
             if (listener != null) {
-                listener.onSelect(item.getId());
+                listener.onSelect(clicked.getId());
             }
         });
     }
